Every call through an API interface marked with RetrofitService pays for a reflective lookup of the matching `_Internal` method by name and parameter types. Each `create` of such an interface also repeats the class-name lookup of the twin. These are the busiest paths of the wrapper: every request goes through the first one. Both lookups give the same answer every time. They should be resolved once and reused. Callers must see the same results and the same failures as today, including when a twin class or twin method is missing.

For an annotated service, `create` builds the twin's name from the package and simple name and loads it with `Class.forName`. It then has Retrofit implement the twin and returns a dynamic proxy. Inside that proxy's handler, every call that is not an `Object` method runs `internal.getMethod(method.getName(), method.getParameterTypes())`. Only after that does it invoke the twin. `getParameterTypes` clones an array on each call, and `getMethod` searches the twin's public methods and copies the result. All of this happens on every request, yet the answer for a given service method never changes. The `Class.forName` lookup in `create` has the same shape: its result is fixed for a given service and class loader, but it is redone on each `create`.

The fix is to remember successful lookups. For methods, the handler should find the twin with a single map lookup after the first call. For classes, `create` should reuse the twin it already found for that service.

For the class lookup I keep an instance map from service class to twin class, and I store only successful results. A missing twin therefore still reaches `Class.forName` on every `create` and still throws the same `IllegalArgumentException` with the same message and cause. The map is per `RetrofitEx`, not static, so it does not hold classes from unrelated loaders for the life of the process. `Class.forName` with the service's own loader returns the same class each time, and initialisation only happens once anyway, so skipping repeat calls changes nothing a caller can observe.

For the method lookup I first thought of one map keyed by the service `Method`. That is wrong when a service inherits methods from a base interface. The `Method` object the proxy receives is then declared on the base interface, so two annotated services sharing that base would share a key while needing different twins. I therefore key by twin class first, and keep an inner map from service method to twin method for each twin. `create` fetches the inner map once with `computeIfAbsent` and the lambda captures it. Per call, the handler then does one map `get` on a `ConcurrentHashMap`. Because the inner map is shared by every proxy made for the same twin, a second `create` of the same service starts with its methods already resolved.

I considered resolving every twin method eagerly inside `create`. That would fail `create` for a service with even one unmatched method, where today only calls to that method fail. Lazy resolution keeps the failure where it is now. On a miss, the helper still calls `internal.getMethod` with the same arguments. A missing method throws the same `NoSuchMethodException` from the handler on every call, and a failed lookup is never stored.

Concurrency is handled with `ConcurrentHashMap`. Two threads may both miss and both call `getMethod` or `Class.forName`. Both get equal results, and `putIfAbsent` keeps one. That race costs one extra lookup and is cheaper than locking on the hot path. I use a plain get, then a lookup, then `putIfAbsent`, rather than `computeIfAbsent` with a lambda. This is because the lookups throw checked exceptions that must propagate exactly as they do now.

The `Object`-method shortcut stays untouched; it is already a cheap class comparison. The `InvocationTargetException` unwrapping and the plain `retrofit.create` path for unannotated interfaces also stay as they are. The proxy is still newly made on each `create`, so identity and `equals` behaviour of returned instances do not change. The comment that says the twin method is looked up on every call becomes false, so it is reworded. The `Class.forName` comments move with the code into the helper.

A concrete case: a service `api.UserApi` with `getUser(long)` and its twin `api.UserApi_Internal`, where `getUser` is called 1000 times. Today that means 1000 `getMethod` searches and 1000 parameter-array clones. Afterwards there is one search on the first call and 1000 hash lookups keyed by the same `Method`. Calling `create(UserApi.class)` twice today runs `Class.forName("api.UserApi_Internal", ...)` twice; afterwards it runs once, and the second call finds the class in the map. For a service whose twin is absent, both calls still throw `IllegalArgumentException("no _Internal twin for api.UserApi")`.

The callers build instances through `RetrofitEx.Builder` and hold them in fields, so an instance-level cache lives as long as those Retrofit wrappers, which is what we want. The builder needs no change. Tests should pin several things. Repeated calls of one method return the twin's results each time. Two annotated services that extend a common interface each reach their own twin. A missing twin method still fails on every call. A missing twin class still throws `IllegalArgumentException` on every `create`.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -19,6 +21,11 @@
  */
 public final class RetrofitEx {
     private final Retrofit retrofit;
+    // Twin classes already found, keyed by service interface. Only successful lookups are kept, so
+    // a missing twin still fails on every create.
+    private final Map<Class<?>, Class<?>> twinClasses = new ConcurrentHashMap<>();
+    // Twin methods already resolved, first by twin class and then by the service method called.
+    private final Map<Class<?>, Map<Method, Method>> twinMethods = new ConcurrentHashMap<>();
 
     private RetrofitEx(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -30,7 +37,36 @@
         if (!service.isAnnotationPresent(RetrofitService.class)) {
             return retrofit.create(service);
         }
-        Class<?> internal;
+        Class<?> internal = twinClass(service);
+        // Retrofit implements the twin, so the twin's annotations decide how each request is made.
+        Object target = retrofit.create(internal);
+        // Shared by every proxy made for this twin, so later creates start with the methods already
+        // resolved.
+        Map<Method, Method> methods = twinMethods.computeIfAbsent(internal, key -> new ConcurrentHashMap<>());
+        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
+            // equals, hashCode and toString go straight to the Retrofit-made instance, without a
+            // lookup by name.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(target, args);
+            }
+            // Resolved on the first call of each method and reused after that; the twin's return
+            // value is handed back as it is, so it must fit the service method's return type.
+            Method twin = twinMethod(internal, methods, method);
+            try {
+                return twin.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Unwraps the reflection wrapper so that callers see the exception the twin's call
+                // itself threw.
+                throw e.getCause();
+            }
+        });
+    }
+
+    private Class<?> twinClass(Class<?> service) {
+        Class<?> internal = twinClasses.get(service);
+        if (internal != null) {
+            return internal;
+        }
         try {
             // For api.UserApi the name looked up is api.UserApi_Internal; a class with no package
             // gives just UserApi_Internal.
@@ -41,25 +77,19 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("no _Internal twin for " + service.getName(), e);
         }
-        // Retrofit implements the twin, so the twin's annotations decide how each request is made.
-        Object target = retrofit.create(internal);
-        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
-            // equals, hashCode and toString go straight to the Retrofit-made instance, without a
-            // lookup by name.
-            if (method.getDeclaringClass() == Object.class) {
-                return method.invoke(target, args);
-            }
-            // Looked up on every call; the twin's return value is handed back as it is, so it must
-            // fit the service method's return type.
-            Method twin = internal.getMethod(method.getName(), method.getParameterTypes());
-            try {
-                return twin.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflection wrapper so that callers see the exception the twin's call
-                // itself threw.
-                throw e.getCause();
-            }
-        });
+        twinClasses.putIfAbsent(service, internal);
+        return internal;
+    }
+
+    // A method the twin lacks is not stored, so each call of it still fails with NoSuchMethodException.
+    private static Method twinMethod(Class<?> internal, Map<Method, Method> methods, Method method)
+            throws NoSuchMethodException {
+        Method twin = methods.get(method);
+        if (twin == null) {
+            twin = internal.getMethod(method.getName(), method.getParameterTypes());
+            methods.putIfAbsent(method, twin);
+        }
+        return twin;
     }
 
     /**
